The unit list always shows every unit it is given. When a building has many units, the user has to scroll to find theirs, and the screen hosting the list has no way to narrow it. Let the host pass some text so that only units whose name contains it are listed, ignoring case and surrounding spaces. Clearing the text brings every unit back. The text should keep applying when a fresh list of units arrives, and choosing a unit from the narrowed list must pick the one shown. A host that never passes text sees no change.

Today the adapter has one list, units, and the rows mirror it exactly. getItemCount returns units.size(), or 0 when units is null, and the bind code reads units.get(position) for the id and the name. Nothing sits between the data and the rows, so a host that wants fewer rows can only hand over a shorter list through setUnits or remove entries from the public units field itself.

That workaround is poor. setUnits clears units and refills it, so a host that narrows the rows this way loses the full list from the adapter and has to keep its own copy to restore it. It would also have to repeat the rule that a null or empty name counts as "". The adapter already owns both the list and that rule, so the narrowing belongs here.

I add a public setNameFilter that takes the text. It turns null into "", trims the text and lower-cases it with Locale.ROOT, then compares the result with the filter already in force. If they are equal it returns without redrawing, so typing a trailing space in a search box does not redraw rows for nothing. Otherwise it stores the filter, works out the matching units and calls notifyDataSetChanged, which is the same whole-list redraw setUnits uses.

The matching units go into a second list, matches, and units stays complete. Removing non-matching entries from units itself would be shorter, but then clearing the text could not bring them back. A small shownUnits method picks between the two: units when the filter is empty, matches otherwise. Both the bind code and getItemCount go through it, which matters because a count from one list and rows from the other would give wrong names or an index out of range.

I return units itself in the unfiltered case rather than always copying into matches. The units field is public, so other code may change it directly and then ask for a redraw. With no filter, that keeps working as it does now, because the rows still come straight from units. With a filter in force, a direct change to units is not picked up until setUnits or a different filter text recomputes the matches. I accept that, since the known host fills the adapter through setUnits.

Take three units named "Unit A1", "Unit A2" and "Unit B1" with ids 31, 32 and 33. Under the present lines getItemCount gives 3 and position 0 binds "Unit A1" with id 31, and there is nothing the host can call to change that short of replacing or editing the list. With the new lines, setNameFilter(" b ") stores "b", matches holds only the third unit, getItemCount gives 1, and position 0 binds "Unit B1" with id 33. Passing "" afterwards gives 3 rows again, in the original order.

The id is the part I care about most. The class comment says a tap opens the next screen with the unit id and the prefix plus unit name, and appends the name to the house text in AppPrefs. The bind code takes unitId and unitName from the same entry of the shown list, into local variables, so a row displays and carries the same unit. If only the label came from the filtered list, a tap could send the id of a different unit, which is worse than having no filter.

Names need one rule for display and for matching. At present the bind code maps a null or empty name to "" inline. I move that into nameOf and use it in both places, so a unit is matched on exactly the text its row shows. A unit without a name therefore never matches a non-empty filter, which is reasonable because its row would be blank. It still appears as an empty row when there is no filter, as now.

The bind code also tolerates a null entry in the list, by checking the entry before reading it. The matching loop has to do the same, so it skips null entries; they cannot contain any text. Since getItemCount treats a null units as an empty list, the loop also returns early in that case instead of failing. The existing position check in the bind code keeps its form and simply looks at the shown list, since its bound is a separate matter from this feature.

When setUnits receives a new list while a filter is active, the filter stays on and the matches are computed again before the redraw. The alternative, dropping the filter on every load, would leave a search box still showing text while the list ignores it. If the data arrives after the user has started typing, keeping the filter is what they expect. A null list still does nothing at all, so neither units nor the matches move. I add a sentence to the method's comment so a host can rely on this.

I considered Android's Filterable interface with its Filter class. It filters on a worker thread and posts results back, which would mean handling a list replaced by setUnits while a pass is running. The number of units in one building is probably small, so a plain loop on the calling thread is enough, and results are in place as soon as setNameFilter returns. That also makes getItemCount usable straight away by a host that wants to show a hint when nothing matches.

For existing callers nothing shifts. YezhuRegisterSearchDanyuanActivity builds the adapter with itself and loudongInfo and then calls setUnits, and both signatures stay as they are. The filter starts empty, so shownUnits returns units and the rows are what they are now. That screen still has to be given a text field, or some other source of text, before a user benefits; this file only provides the means.

A test should pin the filtered count and order, then bind a row under a filter and check that its label belongs to the matching unit and that a tap sends that unit's id. It should also cover mixed case, surrounding spaces, null and blank text restoring every row, a unit with a null name, a null entry, and setUnits with a new list while a filter is in force. One last case is worth having: passing the same text twice, differing only in spaces, should trigger a single redraw.

@@ -1,5 +1,6 @@
 /*
  * Lists units in a RecyclerView, one village_item_yezhu row each, with the selection icon hidden.
+ * An optional name filter narrows the rows to the units whose name contains a given text.
  * A tap opens YezhuRegisterSearchFangwuActivity with the unit id and the prefix plus unit name,
  * then finishes the host activity. It also appends the name to the house text in AppPrefs, which
  * BuildingAdapter stores and RoomAdapter extends.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitViewHolder>{
 
@@ -36,6 +38,14 @@
      * Put before the unit name in the danyunInfo extra.
      */
     public String prefix;
+    /**
+     * The units that pass nameFilter, in the order of units. Only shown while a filter is set.
+     */
+    private final List<XiaoquDanyuanInfoBean> matches = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every unit is shown.
+     */
+    private String nameFilter = "";
 
     public UnitAdapter(Activity activity, String prefix) {
         units = new ArrayList<>();
@@ -46,11 +56,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull UnitViewHolder holder, int position) {
-        if (units.size() > 0 && position <= units.size()) {
-            if (null != units.get(position)) {
-                int unitId = units.get(position).getUnitId();
-                // A null or empty name becomes "" both on screen and in the extras.
-                String unitName = TextUtils.isEmpty(units.get(position).getName()) ? "" : units.get(position).getName();
+        List<XiaoquDanyuanInfoBean> shown = shownUnits();
+        if (shown.size() > 0 && position <= shown.size()) {
+            XiaoquDanyuanInfoBean unit = shown.get(position);
+            if (null != unit) {
+                // Id and name come from the same shown entry, so a tap picks the unit on screen.
+                int unitId = unit.getUnitId();
+                String unitName = nameOf(unit);
                 holder.getNameView().setText(unitName);
                 // Reset on every bind because rows are recycled.
                 holder.getSelectedIcon().setVisibility(View.GONE);
@@ -75,22 +87,67 @@
 
     /**
      * Null leaves the rows unchanged; any other list, even an empty one, replaces them in place
-     * and redraws all rows.
+     * and redraws all rows. A name filter stays set and applies to the new list.
      */
     public void setUnits(List<XiaoquDanyuanInfoBean> data) {
         if (null != data) {
             units.clear();
             units.addAll(data);
+            collectMatches();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the units whose name contains the text, ignoring case and the spaces around the
+     * text. Null, empty or blank text shows every unit again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills matches from units. Without a filter it is left empty, as units is shown directly.
+     */
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty() || null == units) {
+            return;
+        }
+        for (XiaoquDanyuanInfoBean unit : units) {
+            if (null != unit && nameOf(unit).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(unit);
+            }
+        }
+    }
+
+    /**
+     * The list behind the rows; positions and the item count both refer to it.
+     */
+    private List<XiaoquDanyuanInfoBean> shownUnits() {
+        return nameFilter.isEmpty() ? units : matches;
+    }
+
+    /**
+     * A null or empty name becomes "" on screen, in the extras and for the name filter.
+     */
+    private String nameOf(XiaoquDanyuanInfoBean unit) {
+        return TextUtils.isEmpty(unit.getName()) ? "" : unit.getName();
+    }
+
     @Override
     public int getItemCount() {
-        if (null == units) {
+        List<XiaoquDanyuanInfoBean> shown = shownUnits();
+        if (null == shown) {
             return 0;
         } else {
-            return units.size();
+            return shown.size();
         }
     }
 
